The droplet on a moving vehicle snaps to its new heading on the first frame of every animation step. At each stop, and whenever a new movement starts, the pointer jumps by up to 180 degrees while the vehicle glides on smoothly, which looks glitchy on a busy map. The droplet should instead swing toward the new heading at a bounded speed, always the short way round, and finish quickly on long steps. If a movement is cut short, the next one should continue from the heading the droplet actually shows rather than jumping.

Right now, when a step in either chain begins, the heading is set in a single call. startPointAnimation and startStopAnimation both call setBearing(computeBearing(lastPosition, target, bearing)) just before the animator starts. setBearing writes the field and sets the droplet marker's rotation. After that, the update listeners only move the markers: onPointAnimationUpdate and onStopAnimationUpdate pass the animated fraction to interpolatePosition. So every change of direction is instantaneous. Position is interpolated over the full step duration, but rotation is not interpolated at all.

This is easy to notice. In stop mode, each stop in the sequence begins a new step aimed at the next stop, and a route that doubles back gives a jump of close to 180 degrees. startMoving always begins with a one-second glide back to the segment origin. That glide can point almost anywhere relative to the previous heading, and the projected segment that follows points somewhere else again. Each of these boundaries snaps the droplet at once.

What I want is for the heading to be interpolated the same way the position is. The step's animated fraction drives it, so nothing else is needed: no second animator and no timer. The update listeners already receive that fraction on every frame. They can drive the rotation alongside the position. This keeps a single ValueAnimator per step, and cancelAnimation keeps working because it only has to stop one thing.

The first design question is how long a turn should take. Spreading the turn over the whole step would look odd on long steps. A 20-second leg between stops would spend 20 seconds slowly rotating, and the droplet would point in the wrong direction for most of the trip. I would rather bound the angular speed. I will add a constant TURN_RATE of 0.36 degrees per millisecond, which means a half turn takes 500 ms and smaller corrections finish sooner. The turn time is the absolute swing divided by that rate. Dividing by the step duration turns that into turnEnd, the fraction of the step at which the swing is complete. It is capped at 1 so that on a very short step the turn still completes by the end of the step and takes exactly the step's length.

The second question is direction. computeBearing returns values between -180 and 180. Interpolating naively from 170 to -170 would sweep 340 degrees backwards through zero, even though the real change is 20 degrees clockwise. So the swing has to be the signed shortest arc. A small shortestTurn helper normalises the raw difference into the range from -180 to 180, and a normalizeBearing helper keeps every intermediate heading in that same range. Java's remainder keeps the sign of the dividend, so the helper takes the remainder by 360 and then shifts once by 360 if the result is outside the range. An exact 180 or -180 difference is left as it is, so a full reversal turns in the direction of the raw difference, which is as good as either direction.

To make this work I need three float fields next to bearing: turnFrom, turnDelta and turnEnd. beginTurn takes the target heading and the step duration. It records the current bearing as turnFrom, computes the shortest swing, and works out turnEnd. If the swing is zero or the duration is not positive, there is nothing to animate. In that case it sets the target directly and clears turnDelta, which reproduces today's behaviour for those cases.

updateTurn runs from each update listener, inside the same non-empty check that already guards interpolatePosition, so a stray update after the queue is cleared still does nothing. It returns at once when turnDelta is zero. Otherwise it maps the step fraction onto the turn's own progress, clamps that at 1 once the fraction reaches turnEnd, applies a smoothstep ease so the swing starts and stops gently, and passes the normalised result to setBearing. When progress reaches 1 it clears turnDelta, so the rest of the step does no rotation work.

Routing every intermediate heading through setBearing matters. The field has to match what is on screen. addMarkers reads bearing, and the next step's computeBearing receives it as the default for coincident points. If the field jumped to the target while the marker was still turning, a droplet added mid-turn would appear at the final angle and the next turn would start from a heading the user never saw.

Cancellation needs one more change. cancelAnimation stops the running step, and startMoving and moveAlongStops call it before refilling the queues. After a cancel, the bearing field already holds the partial heading, because each frame wrote it. I will clear turnDelta there, outside the null check on animator, so no swing state survives a cancel. The next beginTurn then starts from the heading actually shown. That fixes the second complaint: today a new movement snaps from the old target heading, and with this change it continues smoothly from wherever the droplet was interrupted.

Two examples. First, the droplet points north at 0 degrees, and the next stop is due south with a 20000 ms step. Today, setBearing(180) happens on the first frame. With the change, the swing is 180 degrees, the turn time is 500 ms, and turnEnd is 0.025. At fraction 0.0125 the turn progress is 0.5, smoothstep of 0.5 is 0.5, and the heading is 90. From fraction 0.025 onward it is 180, and turnDelta is cleared.

Second, the start-of-movement glide of 1000 ms, going from a heading of 170 to a target of -170. Today that is an instant 20-degree jump. With the change, shortestTurn gives +20, the turn time is about 55.6 ms, and turnEnd is about 0.056. The heading passes 180 and then arrives at -170 through normalisation (170 plus 20 is 190, less 360 is -170), instead of sweeping backwards through 0.

The position logic does not change. interpolatePosition still receives the same fraction and target. The segment queues are consumed the same way, and the end listeners still remove the head and chain the next step. The first update a ValueAnimator delivers is at fraction 0, which maps to the starting heading, so there is no flash at the start of a step. The last update is at fraction 1, which is always at or beyond turnEnd, so every completed step leaves the droplet at exactly the computed heading. The bus badge is never rotated, and the info marker is never rotated, so they are unaffected. The bearing field stays boxed as it is. turnFrom unboxes it once per step, and the constructor still initialises it, so that read is safe.

A test should check shortestTurn for the wrap-around cases: 170 to -170 gives 20, -170 to 170 gives -20, and 0 to 180 gives 180. It should check that updateTurn at any fraction at or past turnEnd yields the normalised target exactly. It should check that a zero duration or a zero swing sets the target immediately. And it should check that cancelling mid-turn and then starting a new movement begins the new swing from the partial heading rather than from the previous target. All of these can be driven by calling the listeners with chosen fractions instead of running real animations.

@@ -102,6 +102,12 @@
      */
     private Float bearing;  // rotation angle for dropletMarker icon
     /**
+     * Smooth-turn state for the running step: the heading the droplet swings from, the signed
+     * shortest swing to the new heading in degrees (0 when no turn is in progress), and the
+     * fraction of the step by which the swing completes.
+     */
+    private float turnFrom, turnDelta, turnEnd;
+    /**
      * Icon size multiplier; 1 gives icons at their base dp size.
      */
     private float scale;
@@ -123,6 +129,11 @@
     private static final PointF BUS_ANCHOR = new PointF(0.5f, 0.594f); // offset bus icon so that tip of pointer is at position
     private static final PointF CENTER_ANCHOR = new PointF(0.5f, 0.5f);
     private static final double METERS_PER_DEGREE = 111194.92664455873; // meters per degree of latitude
+    /**
+     * Fastest the droplet may swing, in degrees per millisecond; 0.36 turns it half way round in
+     * 500 ms, and smaller swings finish sooner.
+     */
+    private static final float TURN_RATE = 0.36f;
 
     /**
      * Rows appear in the table in the order this is called, which fixes the card layout top to
@@ -337,13 +348,17 @@
 
     private void onPointAnimationUpdate(ValueAnimator animation) {
         // The empty check ignores an update that arrives after the queue was cleared.
-        if (pointSegments.size() > 0)
+        if (pointSegments.size() > 0) {
             interpolatePosition(pointSegments.get(0).first, animation.getAnimatedFraction());
+            updateTurn(animation.getAnimatedFraction());
+        }
     }
 
     private void onStopAnimationUpdate(ValueAnimator animation) {
-        if (stopSegments.size() > 0)
+        if (stopSegments.size() > 0) {
             interpolatePosition(stopSegments.get(0).first.getPosition(), animation.getAnimatedFraction());
+            updateTurn(animation.getAnimatedFraction());
+        }
     }
 
     /**
@@ -352,6 +367,52 @@
     private void setBearing(float newBearing) {
         bearing = newBearing;
         if (dropletMarker != null) dropletMarker.setRotation(newBearing);
+    }
+
+    /**
+     * Brings a heading into the -180 to 180 range used by computeBearing.
+     */
+    private static float normalizeBearing(float value) {
+        float rv = value % 360f;
+        if (rv > 180f) rv -= 360f;
+        else if (rv < -180f) rv += 360f;
+        return rv;
+    }
+
+    /**
+     * Signed shortest swing from one heading to another. Example: 170 to -170 gives 20, not -340.
+     */
+    private static float shortestTurn(float from, float to) {
+        return normalizeBearing(to - from);
+    }
+
+    /**
+     * Starts swinging the droplet from its current heading toward target during a step of the
+     * given duration. The swing runs at TURN_RATE, so it ends at fraction turnEnd of the step, or
+     * at the end of the step if that is shorter. A zero swing or duration sets target at once.
+     */
+    private void beginTurn(float target, long duration) {
+        turnFrom = bearing;
+        turnDelta = shortestTurn(turnFrom, target);
+        if (turnDelta == 0f || duration <= 0) {
+            turnDelta = 0f;
+            setBearing(target);
+            return;
+        }
+        final float turnMillis = Math.abs(turnDelta) / TURN_RATE;
+        turnEnd = Math.min(1f, turnMillis / duration);
+    }
+
+    /**
+     * Advances the swing for the step's animated fraction with a smoothstep ease, and clears the
+     * turn once it is complete.
+     */
+    private void updateTurn(float frac) {
+        if (turnDelta == 0f) return;
+        final float t = frac >= turnEnd ? 1f : frac / turnEnd;
+        final float eased = t * t * (3f - 2f * t);
+        setBearing(normalizeBearing(turnFrom + turnDelta * eased));
+        if (t >= 1f) turnDelta = 0f;
     }
 
     //Recursive method - each subsequent animation is started when the current one ends without being cancelled.
@@ -361,10 +422,10 @@
         if (!isAtStop() && pointSegments.size() > 0) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(pointSegments.get(0).second);
-            // Captures the start point for interpolatePosition and aims the droplet at the target,
-            // keeping the old bearing if the two points coincide.
+            // Captures the start point for interpolatePosition and starts swinging the droplet
+            // toward the target, keeping the old bearing if the two points coincide.
             lastPosition = position;
-            setBearing(computeBearing(lastPosition, pointSegments.get(0).first, bearing));
+            beginTurn(computeBearing(lastPosition, pointSegments.get(0).first, bearing), pointSegments.get(0).second);
             animator.addUpdateListener(this::onPointAnimationUpdate);
             animator.addListener(new Animator.AnimatorListener() {
                 private boolean cancelled = false;
@@ -395,7 +456,7 @@
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(stopSegments.get(0).second);
             lastPosition = position;
-            setBearing(computeBearing(lastPosition, stopSegments.get(0).first.getPosition(), bearing));
+            beginTurn(computeBearing(lastPosition, stopSegments.get(0).first.getPosition(), bearing), stopSegments.get(0).second);
             animator.addUpdateListener(this::onStopAnimationUpdate);
             animator.addListener(new Animator.AnimatorListener() {
                 private boolean cancelled = false;
@@ -428,6 +489,9 @@
             if (animator.isRunning()) animator.cancel();
             animator = null;
         }
+        // A swing cut short leaves the droplet at its partial heading; the next step turns from
+        // there instead of snapping.
+        turnDelta = 0f;
     }
 
     private void interpolatePosition(LatLng latLng, float frac) {
